The pin checker only knows three pins, which are written into a chain of string comparisons inside the checking loop. Checking a connection against any other set means copying the whole method. When keys rotate, there is also no way to find out which pins a live server's validated chain actually carries. Callers should be able to pass their own list of expected pins and get one slot per pin back. They should also be able to list the pins of the trusted chain. The existing three-pin check must keep returning exactly what it returns today.

Today verifyPins does three things in one body. It gets a SHA-256 MessageDigest and asks getTrustedChain for the validated chain. For each certificate it resets the digest, hashes the encoded public key and Base64-encodes the result with NO_WRAP. It then compares that string against three literals in an if / else-if chain, setting array[0], array[1] or array[2]. The result is always a three-element boolean array.

The limitation is structural. The expected pins are not data but branches of code, so the number of slots is fixed at three. Changing the set means editing the loop, and using a different set for a different endpoint means duplicating the method. The pin computation is also buried inline. Nothing can report the pins a chain has, and that is exactly what a maintainer needs when certificates or intermediates change and the expected values have to be updated.

I want a general form of verifyPins that takes a String[] of expected pins and returns a boolean[] of the same length, with the same semantics as today. Slot i becomes true when pins[i] appears anywhere in the chain, in any order. Each certificate sets at most one slot. The else-if chain gives the "at most one slot" rule today, because a certificate stops at the first literal it equals. A loop over the caller's pins that breaks after the first match reproduces that exactly. If a caller lists the same pin twice, only the earlier slot can ever be set. I will write that down in the comment rather than leave it as a surprise.

The existing two-argument verifyPins has to keep its signature and result, because it is called from ConfigClient together with getTrustManagerExtensions, and ConfigClient catches PinningException. I will move the three literals, character for character and in the same order, into a private KNOWN_PINS array. The old method then just delegates to the new one with that array. Keeping the array private means no caller can mutate the slot order that the two-argument form promises. The new method only reads the array it is given.

I considered making the new parameter varargs. With a varargs overload, a two-argument call still resolves to the fixed-arity method in the first phase of overload resolution, so it would not break anything. Still, two methods with the same name, one fixed and one varargs, read ambiguously. A plain String[] keeps the intent obvious. A List<String> would also work, but the result is an array indexed by slot, so an array of pins lines up better.

Order of operations matters for the error behaviour. Today MessageDigest.getInstance runs before getTrustedChain. If SHA-256 is missing, the chain is never fetched, the NoSuchAlgorithmException is logged with "Failed to verify", and all slots stay false without any PinningException. I keep the same order and the same catch in the general method. Both forms therefore log the same message and return an all-false array of the right length in that case. Chain failures from getTrustedChain still propagate as PinningException, untouched.

For the second capability I will factor the per-certificate work into a private computePin(MessageDigest, X509Certificate). It resets the digest, hashes the encoded public key from offset 0 for its full length and returns the NO_WRAP Base64 string. These are the same steps the loop does now, so the two comments describing the reset and the pin format move with them. Then a public getChainPins returns a List<String> with one pin per certificate, in the order getTrustedChain yields them, and it needs an ArrayList import.

For getChainPins I deliberately do not copy the silent fallback of verifyPins. An empty or all-false result is a safe answer for a verification that only reports matches. A diagnostic listing that quietly returns nothing when SHA-256 is missing would be misleading. So getChainPins logs "Failed to compute pins" and throws PinningException, which is the exception type callers of this class already handle. It also wraps nothing new. Certificate and peer failures already arrive as PinningException from getTrustedChain.

In the general loop I compare with pin.equals(pins[slot]) rather than the other way round. pin is never null because encodeToString always returns a string. A null entry in the caller's array then simply never matches instead of throwing. That mirrors how the literal-first comparisons behaved and is not a new guard. The raw Iterator and the cast to X509Certificate stay as the file already writes them.

Some examples. Take a chain of a leaf whose pin matches none of the three literals and an intermediate whose pin equals the second literal. Today verifyPins gives {false, true, false}. After the change the two-argument call walks KNOWN_PINS, finds the intermediate at slot 1, and gives {false, true, false} again. getChainPins on the same connection gives a two-element list: the leaf's pin first, then the second known pin. A call with a custom array {p, q}, where only q is in that chain, returns {false, true}. An empty array returns a zero-length boolean array, although the chain is still fetched and validated.

Beyond the three code regions, the file's header comment has to change. It currently says the checker reports which of three known pins appeared. That becomes "the three known pins or a caller-supplied list", and the header should mention the chain listing too. The doc comment on the two-argument verifyPins stays essentially as it is, saying "known pin" so it is clear which three slots are meant. Nothing about getTrustManagerExtensions or getTrustedChain changes.

A test should pin down that the two-argument verifyPins returns the same array as before for a chain containing each known pin. It should check that a certificate matching a pin listed twice sets only the earlier slot. The result length should follow the argument's length, including zero. getChainPins should return pins in chain order whose values equal what the verification loop compares against. A missing SHA-256 should leave verifyPins all-false but make getChainPins throw PinningException.

@@ -1,8 +1,10 @@
 /*
  * Checks an HTTPS connection against pinned public keys. It takes the default X.509 trust manager
  * and has it build the validated chain for the server's certificates and host. It then hashes each
- * chain certificate's public key and reports which of three known pins appeared. Setup and
- * validation failures are logged and raised as PinningException.
+ * chain certificate's public key and reports which of the expected pins appeared, either the three
+ * known pins or a list supplied by the caller. It can also list the pins of the whole chain so new
+ * pins can be read off a live connection. Setup and validation failures are logged and raised as
+ * PinningException.
  */
 package com.torrator.android.dyscan;
 
@@ -17,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,15 @@
 public final class CertificatePinChecker {
     public static final class PinningException extends Exception {
     }
+
+    /**
+     * The three known pins, in slot order for verifyPins(extension, connection).
+     */
+    private static final String[] KNOWN_PINS = new String[] {
+        "++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=",
+        "JSMzqOOrtyOT1kmau6zKhgT676hGgczD5VMdRMyJZFA=",
+        "NhZyTVrX1ThW8ONkLJQAsDwQzbJ5mrGmzaeyb2jU4OM="
+    };
 
     /**
      * Initialising with a null KeyStore loads the default trust store. The loop keeps the first
@@ -79,33 +91,34 @@
     }
 
     /**
-     * Slots 0, 1 and 2 become true when the matching pin appears anywhere in the chain, in any
-     * order, and each certificate can set at most one slot. If SHA-256 is unavailable, the error
-     * is logged and all three slots stay false. Chain failures propagate as PinningException.
+     * Slots 0, 1 and 2 become true when the matching known pin appears anywhere in the chain, in
+     * any order, and each certificate can set at most one slot. If SHA-256 is unavailable, the
+     * error is logged and all three slots stay false. Chain failures propagate as PinningException.
      */
     public static boolean[] verifyPins(X509TrustManagerExtensions extension, HttpsURLConnection connection) throws PinningException {
-        boolean[] array = new boolean[] {false, false, false};
+        return verifyPins(extension, connection, KNOWN_PINS);
+    }
+
+    /**
+     * Checks the chain against the caller's pins. Slot i becomes true when pins[i] appears anywhere
+     * in the chain, in any order. Each certificate sets at most one slot, the first one whose pin it
+     * matches, so a pin listed twice only ever sets its earlier slot. If SHA-256 is unavailable, the
+     * error is logged and every slot stays false. Chain failures propagate as PinningException.
+     */
+    public static boolean[] verifyPins(X509TrustManagerExtensions extension, HttpsURLConnection connection, String[] pins) throws PinningException {
+        boolean[] array = new boolean[pins.length];
 
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
 
             Iterator i = getTrustedChain(extension, connection).iterator();
             while (i.hasNext()) {
-                X509Certificate cert = (X509Certificate)i.next();
-                // The digest is reset for each certificate so no hash mixes two keys.
-                digest.reset();
-                byte[] encodedPublicKey = cert.getPublicKey().getEncoded();
-                digest.update(encodedPublicKey, 0, encodedPublicKey.length);
-                // The pin is the SHA-256 of the encoded public key, in Base64 without line breaks.
-                String pin = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
-                if ("++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=".equals(pin)) {
-                    array[0] = true;
-                }
-                else if ("JSMzqOOrtyOT1kmau6zKhgT676hGgczD5VMdRMyJZFA=".equals(pin)) {
-                    array[1] = true;
-                }
-                else if ("NhZyTVrX1ThW8ONkLJQAsDwQzbJ5mrGmzaeyb2jU4OM=".equals(pin)) {
-                    array[2] = true;
+                String pin = computePin(digest, (X509Certificate)i.next());
+                for (int slot = 0; slot < pins.length; ++slot) {
+                    if (pin.equals(pins[slot])) {
+                        array[slot] = true;
+                        break;
+                    }
                 }
             }
 
@@ -116,4 +129,37 @@
 
         return array;
     }
+
+    /**
+     * Lists the pin of every certificate in the validated chain, in chain order, so the expected
+     * pins can be read off a live connection when keys rotate. A failed check, an unverified peer
+     * or a missing SHA-256 becomes PinningException.
+     */
+    public static List<String> getChainPins(X509TrustManagerExtensions extension, HttpsURLConnection connection) throws PinningException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            List<String> pins = new ArrayList<String>();
+
+            Iterator i = getTrustedChain(extension, connection).iterator();
+            while (i.hasNext()) {
+                pins.add(computePin(digest, (X509Certificate)i.next()));
+            }
+            return pins;
+        }
+        catch (NoSuchAlgorithmException e) {
+            Log.e("DYS", "Failed to compute pins", e);
+            throw new PinningException();
+        }
+    }
+
+    /**
+     * The digest is reset for each certificate so no hash mixes two keys. The pin is the SHA-256
+     * of the encoded public key, in Base64 without line breaks.
+     */
+    private static String computePin(MessageDigest digest, X509Certificate cert) {
+        digest.reset();
+        byte[] encodedPublicKey = cert.getPublicKey().getEncoded();
+        digest.update(encodedPublicKey, 0, encodedPublicKey.length);
+        return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+    }
 }
